The contact search only looks at names. Someone who remembers part of a phone number, say "555 01", gets an empty list even when a stored contact has exactly those digits. Formatting makes it worse: a number saved as "+1 555-0123" would not match a search typed as "5550123" even if numbers were compared as text. The search should also find contacts by number, comparing digits only so that spaces, dashes, brackets, dots and a leading plus do not matter. Name matching, and the empty query showing everyone, must behave exactly as they do today.

Right now getFilter lowercases the query and keeps every entry of allContacts whose lowercased name contains it. Then it swaps the result into contacts and calls notifyDataSetChanged. The number field of Contact is only ever used by onBindViewHolder to fill numberView. So a contact can show its number on screen and still never match a search for that number. The search box in ContactsActivity passes its text straight to getFilter(newText), so whatever the user types goes only against names.

Comparing the raw number text would not be enough either. Phone numbers reach the cursor in whatever shape they were saved in. "+1 555-0123", "(555) 0123" and "5550123" all hold the digits 5550123, written three ways. A plain contains on the string would fail on every formatting difference between the stored text and what the user types. The useful comparison is digit against digit. So I strip both the stored number and the query down to the characters '0' to '9' before looking for one inside the other.

I want the stored side computed once, not on every keystroke for every row. Contact gains a digits field filled in its constructor from str3 through a small static helper, digitsOf, on the adapter. The helper has to live on the outer class because Contact is a non-static inner class. The constructor keeps its three-string signature, so the loop in the adapter's constructor and anything else building a Contact stay as they are. The cursor may give a null number, and today that is harmless because setText accepts null. For that reason digitsOf returns an empty string for null rather than throwing, and the new comparison cannot fail on such a row.

On the query side, the obvious shortcut is to take the digits of whatever was typed. That gives bad results for mixed queries. A search for "anna2" would reduce to "2" and suddenly list every contact with a 2 anywhere in their number. So the number comparison should only happen when the query looks like a phone number. That means it is made only of digits and the usual phone punctuation, space, plus, dash, brackets and dot, and it has at least one digit. isNumberQuery decides that. When it says no, queryDigits is left empty and the number check is skipped, so the query is used only against names, as before.

I also considered matching the number whenever the name fails, with no check on the query at all. Besides the "anna2" problem, that would make a query like "-" match nothing by name and then be compared against numbers in a way nobody intends. Keeping the number path behind a clear test on the query is simpler to explain and to test.

The decision for one contact goes into a private matches method that takes the contact, the lowercased query and its digits. It first tries the name exactly as today, contact.name.toLowerCase().contains(query). Only if that fails does it fall through to the digits, and only when queryDigits has at least one character. That length check matters. Every string contains the empty string, so without it a non-number query would match every contact by number. Because the name test runs first and unchanged, every contact that matches today still matches. The number path can only add rows, never remove them.

Two examples. The query "555 01" against a contact named "Bob" with number "+1 555-0123": today "555 01" is not in "bob", so Bob is hidden. With the new lines, isNumberQuery is true, queryDigits is "55501", Bob's digits are "15550123", which contains "55501" starting at the second character, so Bob is shown. The query "AN" against "Anna" with number "555-0199": the lowercased query "an" is in "anna" under both the present and the new lines. isNumberQuery is false because 'a' is not allowed, so queryDigits is empty and the number plays no part.

The empty query still shows everyone. An empty query lowercases to "", every name contains "", and matches returns true on the name test before the digits are looked at. isNumberQuery also returns false for "" because no digit was seen. The number path is doubly out of the way in that case.

Names that happen to contain digits keep working as before. A contact named "Room 12" still matches "12" by name. If the query is "12", the number path runs too, but that can only bring in more contacts whose numbers hold "12". That is what someone typing digits would expect.

A few characters are deliberately left out of the number path. A query with '*' or '#' such as "*123" fails isNumberQuery, so it is only compared to names. That matches how it is treated today, and it keeps the rule about what counts as a number query short enough to state in one comment. digitsOf itself drops those characters from stored numbers, so a stored "*123#" has digits "123" and is found by the query "123".

Apart from the code, several comments become false and need mending. The file header says the list narrows by name only. The Contact javadoc lists just id, name and number. The getFilter javadoc says it shows contacts whose name contains text. The comment inside getFilter about lowercasing is still true for names, but it should say it applies to names. I add one comment with the "555 01" and "(555)-01" example so the digit rule is clear where the query digits are computed. getFilter keeps its name and its void signature, because ContactsActivity calls it by that name. It still always rebuilds contacts from allContacts and calls notifyDataSetChanged, so a shorter query after a longer one still brings rows back.

A test should pin down several cases. A formatted stored number must be found by a plain-digit query and the reverse. A mixed query like "anna2" must not pull in contacts by their number. A null number must not throw during construction or filtering. The empty query must return every contact in the original order. And a name-only query like "AN" must return exactly the same contacts as before.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts read from a cursor in a RecyclerView and narrows them by name. The constructor
- * copies each cursor row into a Contact and keeps two lists: allContacts holds every row, and
- * contacts holds the rows shown. getFilter rebuilds contacts from allContacts, so a filter never
- * loses rows. Tapping a row opens its edit screen through ContactEditClickListener.
+ * Lists contacts read from a cursor in a RecyclerView and narrows them by name or by the digits of
+ * their number. The constructor copies each cursor row into a Contact and keeps two lists:
+ * allContacts holds every row, and contacts holds the rows shown. getFilter rebuilds contacts from
+ * allContacts, so a filter never loses rows. Tapping a row opens its edit screen through
+ * ContactEditClickListener.
  */
 package app.adapter;
 
@@ -25,17 +26,35 @@
 public class ContactListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds a row as strings: id, name and number, taken from cursor columns 0, 1 and 2.
+     * Holds a row as strings: id, name and number, taken from cursor columns 0, 1 and 2. digits
+     * keeps only the decimal digits of number, so a search can skip spaces, dashes and brackets.
      */
     public class Contact {
 
         public String id, name, number;
+        public String digits;
 
         public Contact(String str, String str2, String str3) {
             this.id = str;
             this.name = str2;
             this.number = str3;
+            this.digits = digitsOf(str3);
         }
+    }
+
+    /** Returns only the characters '0' to '9' of text, in order, or "" when text is null. */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -102,18 +121,55 @@
         this.allContacts.addAll(this.contacts);
     }
 
-    /** Shows only the contacts whose name contains text, ignoring case; "" shows them all. */
+    /**
+     * Shows only the contacts whose name contains text, ignoring case, or whose number contains
+     * the digits of text when text is made only of digits and phone punctuation; "" shows them
+     * all.
+     */
     public void getFilter(String text) {
-        // Both sides are lowercased before comparing; for example, "AN" matches "Anna" and "Joan".
+        // Both sides are lowercased before comparing names; for example, "AN" matches "Anna" and
+        // "Joan".
         String query = text.toLowerCase();
+        // A query such as "555 01" or "(555)-01" is also looked up in the numbers, digits only, so
+        // it matches a stored "+1 555-0123" as well as "5550123".
+        String queryDigits = isNumberQuery(query) ? digitsOf(query) : "";
         // The shown list is replaced on each call, and filtering always starts from allContacts,
         // so typing a shorter query after a longer one brings rows back.
         this.contacts = new ArrayList<Contact>();
         for (Contact contact : this.allContacts) {
-            if (contact.name.toLowerCase().contains(query)) {
+            if (matches(contact, query, queryDigits)) {
                 this.contacts.add(contact);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether contact belongs in the shown list for a lowercased query and the digits of
+     * that query. The name is compared as text first; the number is compared by digits only, and
+     * only when queryDigits holds at least one digit.
+     */
+    private boolean matches(Contact contact, String query, String queryDigits) {
+        if (contact.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && contact.digits.contains(queryDigits);
+    }
+
+    /**
+     * Tells whether query is made only of digits and the characters " +-()." and holds at least
+     * one digit; "anna2" and "*123" are not number queries.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
